The paid-category test spells out the same lookups over and over: the row's play icon is found through `row(list, n).itemView.findViewById(R.id.iv_miracle_play)` seven times, and shown text is cast and turned into a String by hand in several places. That makes the download and playback story hard to follow. It should read as plainly as the tab checks do, with every check kept exactly as it is.

The `paidCategoryDownloadsAndPlays` test walks one list through a whole story. A row's play icon opens the download dialog. Two presses queue downloads. A progress broadcast disables a row, playback fills the bottom sheet, pausing clears the playing mark, and a stale click after `comeBack` is dropped. Almost every step reaches the play icon with the same chain, `row(list, index).itemView.findViewById(R.id.iv_miracle_play)`. Every text check is wrapped in `((TextView) ...).getText().toString()`. The noise is in the lookups, not the assertions, so a reader has to parse each line to find the index being tested. The class already answers the same need for tabs with its small `tab` helper, which turns a CharSequence into a String for `assertEquals`.

I want to follow that pattern with two helpers beside `tab`. One is `text(View)`, static like `tab`, which casts to TextView and returns the String. The other is `playButton(list, index)`, which returns the play icon of a row. I make `playButton` an instance method because it calls `row`. That method probably comes from `ScreenTest`, and it may not be static, so an instance method is the safe choice. I considered folding `icon(...)` or `performClick()` into the helper as well. That would hide the difference between reading a view, clicking it and holding it, so the helper returns only the view and each step keeps its own action.

The stale-click step needs care. Today `View play = row(list, 1).itemView.findViewById(...)` captures the view before `comeBack()` and clicks it afterwards. The point is that the old row view no longer belongs to the list handed again. With the helper, `View play = playButton(list, 1);` still runs before `comeBack()`, so the held view is the same stale one and the meaning does not change. The helper's comment says each call looks the row up afresh, which is why this step deliberately keeps the result in a variable. The surrounding comment about the stale row stays true.

Nothing observable changes. For row 0, the title check compares "Stages of the embryo" with the same TextView's text as before. `icon(playButton(list, 0))` gets the same view that `icon(row(list, 0).itemView.findViewById(R.id.iv_miracle_play))` gets, so it still expects `R.drawable.ic_playing` after the player broadcast and `R.drawable.ic_play_circle` after the sheet's pause. For row 1, `playButton(list, 1).isClickable()` is still false after the status-0 download broadcast. The sheet's title and end-time checks still expect "Stages of the embryo" and "0:05". `findViewById` returns a View, and `text` accepts a View, so both the generic and the plain return form compile.

I leave the first test's introduction check and its video-id check alone, because this cleanup is scoped to the paid-category story. No assertion is dropped or loosened, and the order of clicks, presses, broadcasts and idles stays as it is.

@@ -37,6 +37,16 @@
     private static String tab(TabLayout tabs, int index) {
         // Tab text is a CharSequence, so it is turned into a String for assertEquals.
         return tabs.getTabAt(index).getText().toString();
+    }
+
+    private static String text(View view) {
+        // Shown text is a CharSequence too, so it is turned into a String for assertEquals.
+        return ((TextView) view).getText().toString();
+    }
+
+    private View playButton(RecyclerView list, int index) {
+        // The row is looked up afresh on each call; a step that needs an old row view keeps it.
+        return row(list, index).itemView.findViewById(R.id.iv_miracle_play);
     }
 
     @Test
@@ -81,15 +91,15 @@
         idle();
         TypesMiraclesFragment page = (TypesMiraclesFragment) ((FragmentTabsAdapter) pager.getAdapter()).getItem(1);
         RecyclerView list = page.getView().findViewById(R.id.miracles_recycler_view);
-        assertEquals("Stages of the embryo", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_miracle_title)).getText().toString());
+        assertEquals("Stages of the embryo", text(row(list, 0).itemView.findViewById(R.id.tv_miracle_title)));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        row(list, 1).itemView.findViewById(R.id.iv_miracle_play).performClick();
+        playButton(list, 1).performClick();
         press(DialogAction.NEUTRAL);
         // Row 1 has no file, so the dialog opens, and NEUTRAL queues a download of only that row's
         // file.
         assertEquals("miracle_universe.mp3", nextService(AudioDownloaderService.class).getStringExtra("download-file-name"));
-        row(list, 1).itemView.findViewById(R.id.iv_miracle_play).performClick();
+        playButton(list, 1).performClick();
         press(DialogAction.POSITIVE);
         // A second click and POSITIVE ask for every file of the screen.
         allDownload("miracles", R.string.miracles_in_quran);
@@ -97,24 +107,24 @@
         // stops taking clicks.
         broadcast("1download-broadcast", "download-status-broadcast", 0, "download-file-index", 1);
         assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.pb_miracle_download).getVisibility());
-        assertFalse(row(list, 1).itemView.findViewById(R.id.iv_miracle_play).isClickable());
+        assertFalse(playButton(list, 1).isClickable());
 
         audio("audios/miracles", "miracle_embryo");
-        row(list, 0).itemView.findViewById(R.id.iv_miracle_play).performClick();
+        playButton(list, 0).performClick();
         idle();
         View sheet = find(main, R.id.bottom_sheet);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
-        assertEquals("Stages of the embryo", ((TextView) sheet.findViewById(R.id.tv_player_title)).getText().toString());
-        assertEquals("0:05", ((TextView) sheet.findViewById(R.id.tv_player_end_time)).getText().toString());
+        assertEquals("Stages of the embryo", text(sheet.findViewById(R.id.tv_player_title)));
+        assertEquals("0:05", text(sheet.findViewById(R.id.tv_player_end_time)));
         // The row's playing mark is driven here by a hand-sent player broadcast, status 0 for
         // index 0.
         broadcast("player-broadcast-tag1", "player-broadcast-status", 0, "player-broadcast-index", 0);
-        assertEquals(R.drawable.ic_playing, icon(row(list, 0).itemView.findViewById(R.id.iv_miracle_play)));
+        assertEquals(R.drawable.ic_playing, icon(playButton(list, 0)));
         sheet.findViewById(R.id.iv_player_play).performClick();
         idle();
         // Pausing from the sheet unmarks the row.
-        assertEquals(R.drawable.ic_play_circle, icon(row(list, 0).itemView.findViewById(R.id.iv_miracle_play)));
-        View play = row(list, 1).itemView.findViewById(R.id.iv_miracle_play);
+        assertEquals(R.drawable.ic_play_circle, icon(playButton(list, 0)));
+        View play = playButton(list, 1);
         // comeBack has the page hand its list again, which leaves the row view kept from before
         // stale.
         comeBack();
